The profile screen does not show honestly how loading is going. The progress indicator disappears 400 ms after loading starts, so a slow request leaves a blank screen, while a fast result is held back. The indicator should stay until the result or failure arrives, be visible for at least 400 ms, and never delay the content.

Results should also be presented once. Coming back to the screen must not repeat an alert, alerts and professional profiles must not pile up, and nothing should be presented while the screen is stopped. Returning to a screen left empty by a failed load, with its alert closed, should load again.

The trouble starts in the collector of `userDetailsState`. `Fetching` makes the indicator visible, but control then falls through to the code after the `when`, which waits 400 ms and calls `setGone()`. So the indicator measures a fixed time and not the request. The existing comment there says as much: every handled state, `Fetching` included, hides it 400 ms later.

Take a request that answers after 2000 ms. Today the indicator is visible from 0 to 400 ms, and from 400 to 2000 ms the user looks at a screen with neither indicator nor profile. What I want is an indicator that stays until the answer at 2000 ms and then goes away at once, because 400 + 0 - 2000 is negative and there is no minimum time left to honour.

Now take an answer after 100 ms. Because `onEach` handles one state at a time, `ProfileFetched` waits behind the `delay(400)` started by `Fetching`, so the profile appears at about 400 ms although the data was there at 100 ms. With the new behaviour the profile appears at about 100 ms. The remaining time is 300 ms, so the indicator leaves at 400 ms.

That second case hides a worse problem than slowness. `flowWithLifecycle` only stops what is upstream of it; the `onEach` body runs in `lifecycleScope` and carries on when the activity stops. If the activity stops during the 400 ms wait, a state already queued behind it is handled afterwards, on a stopped activity. A fragment transaction such as `commitNow` throws once the fragment state is saved, and the `catch` then tries to show an alert in the same situation.

For that reason I do not want any suspension inside the collector. `hideLoading` works out the remaining time from `loadingShownAt` and, if some is left, waits in its own job, kept in `hideLoadingJob`. `showLoading` cancels that job, so a load that begins during the wait is not hidden by the previous one. Merely moving `delay` to the result branches would fix the blank screen, but it would still let one state hold back the next.

`loadingShownAt` starts at 0. After a recreation the view model probably still holds a result, so the first state a new activity receives may well be a result with no `Fetching` before it. Elapsed realtime is then far above 400, the remaining time is negative, and the indicator is set to gone immediately. This matters because the layout may declare the indicator visible from the start, and today every handled state ends by hiding it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The next issue is repetition. Both sources are described as state flows, and `flowWithLifecycle` collects again at each return to its minimum state, so the current value is delivered again. If that value is `Failed`, `displayAlert()` runs each time the user comes back, though nothing new has happened. Placing `distinctUntilChanged()` after `flowWithLifecycle` solves this, since that part of the chain survives the restarts and remembers the last value. Placed before it, the operator would start afresh with each restart and drop nothing. I considered a flag in the activity recording which state was handled, but the operator does the same with less to maintain.

The operator compares by equality, so I have to check that it cannot swallow a real second failure. A retry passes through `Fetching`, which separates the two `Failed` values. If a retry failed so fast that `Fetching` was never observed, the second failure might be dropped, but a state flow would itself ignore an equal value in that case. The user then sees the same empty screen as before, and the next return tries again.

The professional-account collector has its own weakness: it runs from `CREATED`, which includes a stopped activity. A `Fetched` that arrives there leads directly to `commitNow`, with the same risk of an exception after the state is saved. I raise it to `STARTED`. A result that arrives while the screen is stopped is presented on return, provided the flow keeps its latest value, as a state flow does.

`displayProfessionalProfile` uses `add` and, as its comment states, stacks the fragment over any existing one. Each new `Fetched`, or the same one delivered to a recreated activity, therefore leaves another fragment underneath. I look up the previous one by `ProfessionalProfileFragment.TAG` and remove it in the same transaction. A plain `replace` would be shorter, but it would also clear any other fragment in the container, and I do not want this change to alter how the two kinds of profile relate to each other.

Alerts can double up too, either because both flows fail or because a restored alert meets a replayed failure after recreation. `displayAlert` now returns early when the fragment manager already holds an `AlertFragment`. I check by type because `show` receives only the manager here, so I know of no tag to rely on. If `show` commits asynchronously, two failures in the same instant could still pass the check; I accept that narrow window.

Once a failure is no longer announced again on return, the screen would silently stay empty after the alert is closed. So `onRestart` fetches again when `userLoadFailed` is set, no alert is open and there is no user profile. It goes through `launchWhenResumed`, as the first fetch does. If the alert is still open I leave things alone, because a profile loading behind a stale error would be confusing. A recreated activity does not need this, since `onCreate` already fetches.

The `catch` block needs care. Once it runs, that collector has ended and a later result would not be presented by it. It therefore hides the indicator, which could otherwise stay up forever now that nothing hides it on a timer, and clears `userLoadFailed` so that `onRestart` does not start a request whose answer goes nowhere. Callers notice none of this in the intent: the navigation code puts `CAN_DISPLAY_GEEV_SHOP_QR_CODE_EXTRA`, and both extra keys keep their names and values.

Tests should drive the user flow with a controlled clock. With an answer at 2000 ms, the indicator must still be visible at 1000 ms and gone right after the answer. With an answer at 100 ms, the content must be present before 400 ms while the indicator remains until then. Further cases should stop and restart the activity after `Failed` and expect no second alert, with a new fetch only if the first alert was closed. A last case should emit two different professional `Fetched` states and expect a single fragment under that tag, holding the newer data.

@@ -3,13 +3,18 @@
  * injects dependencies, sets up the edge-to-edge layout and back handling, then starts collecting
  * two view-model state flows before the first fetch, so no early state is missed. A fetched
  * private user gets a UserProfileFragment and, if the intent allows it, a QR-code dialog. A
- * professional user is sent to another activity, and this one finishes. Failures show an
- * AlertFragment, and the professional-account flow adds a ProfessionalProfileFragment whenever it
- * reports Fetched.
+ * professional user is sent to another activity, and this one finishes. A failure shows a single
+ * AlertFragment, and the professional-account flow shows a ProfessionalProfileFragment, which takes
+ * the place of the previous one, for each new Fetched state.
+ *
+ * The progress indicator stays visible until the user request has a result, and each state is
+ * presented once, only while the activity is started. Coming back to a screen that a failed load
+ * left empty starts a new load.
  */
 package fr.syrovan.application.profile.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
@@ -42,10 +47,13 @@
 import fr.syrovan.application.user.states.UserDetailsState
 import fr.syrovan.application.user.viewmodels.UserViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ProfileActivity : AppCompatActivity() {
 
@@ -66,6 +74,23 @@
     private val professionalAccountViewModel: ProfessionalAccountViewModel by viewModels { viewModelFactory }
 
     private lateinit var backPressedHandler: BackPressedHandler
+
+    /**
+     * Elapsed realtime at which the progress indicator was last shown. It starts at 0, so a result
+     * that comes without a Fetching state before it hides the indicator at once.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * Pending hide of the progress indicator, cancelled when a new load starts.
+     */
+    private var hideLoadingJob: Job? = null
+
+    /**
+     * True from a failed load of the user until the next load starts; onRestart depends on it to
+     * decide whether to load again.
+     */
+    private var userLoadFailed = false
 
     /**
      * Each call builds a new component from the application-wide one; onCreate calls it once.
@@ -97,16 +122,24 @@
 
     private val screenName = AmplitudeTracker.AmplitudeScreenName.PUBLIC_PROFILE.value
 
+    private fun isAlertDisplayed(): Boolean =
+        supportFragmentManager.fragments.any { it is AlertFragment }
+
     private fun displayAlert() {
+        // One open alert is enough, whichever flow failed.
+        if (isAlertDisplayed()) return
+
         AlertFragment.newInstance().show(supportFragmentManager)
     }
 
     private fun displayProfessionalProfile(professional: ProfessionalData) {
         val fragment = ProfessionalProfileFragment.newInstance(professional)
-        // commitNow runs the transaction at once, so the fragment exists when this returns; add
-        // stacks it in the container rather than replacing any existing one.
+        val previous = supportFragmentManager.findFragmentByTag(ProfessionalProfileFragment.TAG)
+        // commitNow runs the transaction at once, so the fragment exists when this returns. The
+        // previous professional profile leaves in the same transaction, so they never pile up.
         supportFragmentManager.commitNow {
             setReorderingAllowed(true)
+            previous?.let { remove(it) }
             add(R.id.profile_fragment_container, fragment , ProfessionalProfileFragment.TAG)
         }
     }
@@ -126,6 +159,38 @@
     private fun fetchUserDetails() {
         userViewModel.fetchUserProfile(userId)
     }
+
+    private fun showLoading() {
+        hideLoadingJob?.cancel()
+        loadingShownAt = SystemClock.elapsedRealtime()
+        binding.profileProgressIndicator.setVisible()
+    }
+
+    /**
+     * Hides the indicator once it has been visible for MIN_LOADING_DURATION_MS, or at once if that
+     * time has already passed. The wait runs in its own job, so it never holds back a state.
+     */
+    private fun hideLoading() {
+        hideLoadingJob?.cancel()
+
+        val remaining = loadingShownAt + MIN_LOADING_DURATION_MS - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            binding.profileProgressIndicator.setGone()
+            return
+        }
+
+        hideLoadingJob = lifecycleScope.launch {
+            delay(remaining)
+            binding.profileProgressIndicator.setGone()
+        }
+    }
+
+    /**
+     * True when a failed load left the screen empty and the user has already closed its alert.
+     */
+    private fun shouldReloadUser(): Boolean = userLoadFailed &&
+        !isAlertDisplayed() &&
+        supportFragmentManager.findFragmentByTag(UserProfileFragment.TAG) == null
 
     // Keeps the fragment container below the status bar and display cutout
     private fun applySystemInsets(insets: WindowInsetsCompat) {
@@ -145,14 +210,25 @@
 
     private fun initStates() {
         // Collection is tied to lifecycleScope and runs only while the lifecycle is at least
-        // STARTED, so states are handled while the activity is visible.
+        // STARTED, so states are handled while the activity is visible. Each return to STARTED
+        // delivers the current state again; distinctUntilChanged comes after flowWithLifecycle, so
+        // it outlives these restarts and drops a state that was already handled.
         userViewModel.userDetailsState
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged()
             .onEach {
+                // Nothing in this block may suspend: a state that waits here could be handled
+                // after the activity has stopped.
                 when (it) {
-                    is UserDetailsState.Fetching -> binding.profileProgressIndicator.setVisible()
+                    is UserDetailsState.Fetching -> {
+                        userLoadFailed = false
+                        showLoading()
+                    }
 
                     is UserDetailsState.ProfileFetched -> {
+                        userLoadFailed = false
+                        hideLoading()
+
                         // A professional account leaves this screen: the public-profile activity
                         // is opened with the same id and QR flag, and this activity finishes.
                         when (it.user.type) {
@@ -173,23 +249,30 @@
                         }
                     }
 
-                    is UserDetailsState.Failed -> displayAlert()
-                    else -> return@onEach
+                    is UserDetailsState.Failed -> {
+                        userLoadFailed = true
+                        hideLoading()
+                        displayAlert()
+                    }
+
+                    else -> Unit
                 }
-                // Every handled state, Fetching included, hides the indicator 400 ms later. For
-                // example, Fetching shows it and then hides it after 400 ms. Because onEach runs
-                // in order, a following Fetched is processed only after that wait.
-                delay(400)
-                binding.profileProgressIndicator.setGone()
             }
-            .catch { displayAlert() }
+            .catch {
+                // This collector has ended, so the result of a new load would not be presented.
+                userLoadFailed = false
+                hideLoading()
+                displayAlert()
+            }
             .launchIn(lifecycleScope)
 
 
         // Only Fetched and Failed states change the UI; every other state is ignored, with no
-        // progress indicator.
+        // progress indicator. STARTED keeps commitNow away from a stopped activity, whose fragment
+        // state may already be saved.
         professionalAccountViewModel.professionalAccountState
-            .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged()
             .onEach {
                 when (it) {
                     is ProfessionalAccountState.Fetched -> displayProfessionalProfile(it.professional)
@@ -226,6 +309,13 @@
         launchWhenResumed { fetchUserDetails() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The failure is not announced again on return, so try to fill the empty screen instead.
+        if (shouldReloadUser()) launchWhenResumed { fetchUserDetails() }
+    }
+
     companion object {
         val TAG = javaClass.canonicalName
         /**
@@ -234,5 +324,11 @@
          */
         val USER_ID_EXTRA = "$TAG.USER_ID_EXTRA"
         val CAN_DISPLAY_GEEV_SHOP_QR_CODE_EXTRA = "$TAG.DISPLAY_GEEV_SHOP_QR_CODE_EXTRA"
+
+        /**
+         * Shortest time the progress indicator stays visible, so a fast result does not make it
+         * flash.
+         */
+        private const val MIN_LOADING_DURATION_MS = 400L
     }
 }
